Builder actions ignore any binding that a player moves to a mouse button. The controls screen lets each Anrro key be rebound to a mouse button, and the prompts then show that button, but pressing it does nothing. The button is reported as never held. Players with extra side buttons naturally want to put actions such as next, previous or back on them. Mouse-button bindings should work like keyboard ones, with the same screen gating and modifier handling. A mouse button must never be mistaken for a keyboard key, and an unbound key must still count as unbound.

Today pressed() builds three arrays parallel to KEYS and hands them to KeyChord.pressed. For each binding it reads the InputConstants.Key. If the key's type is KEYSYM, the code is the key value. Any other type gets code 0. held[i] then comes from down(codes[i]), and down() returns false for any code that is not positive. So a binding whose type is MOUSE always ends up with code 0 and held false. The in-file comment says this outright: a binding moved to a mouse button or scancode "gets code 0 here, so down() reports it as never held". That is the gap. The mapping accepts the rebind and the label follows it, but the action can never fire.

Two questions need answers. What code does KeyChord see for a mouse binding, and how is its held state read? For the held state, the window handle is already fetched in down() through Minecraft.m_91087_().m_91268_().m_85439_(). GLFW is already imported, so glfwGetMouseButton on that handle, compared with GLFW_PRESS, reads the live button state. I add a small buttonDown(int) beside down(). It guards the index to the range 0 through GLFW_MOUSE_BUTTON_LAST, the same way down() guards non-positive codes, so a strange value reads as not held rather than reaching the window query.

The code matters more than it first looks. KeyChord probably compares codes across bindings to settle chords that share a key. The two H bindings are the case in point: plain H for the toggle and Shift+H for the view, which DEFAULT also lists twice. Raw mouse button values run from 0 to 7. Handing over 0 would make a left-click binding look like "unbound". A button value must also never be able to equal a keyboard code. GLFW keyboard codes stop at GLFW_KEY_LAST, so I put mouse buttons just past it, at MOUSE_BASE = GLFW_KEY_LAST + 1 plus the button. Every mouse code is then positive and outside the keyboard range. The guard in down() and the 0-means-unbound convention stay intact for everything else.

I considered passing a fourth parallel array that marks mouse slots. That would change the KeyChord.pressed signature, which lives in the shared, platform-neutral code. It would also push a Forge-side distinction into the matcher. The offset keeps the matcher untouched. I also considered feeding the mouse code through down() with a type check inside it. But down() takes only an int, and the type has to be known to pick the right GLFW query. So pressed() branches on the type directly: MOUSE goes to buttonDown with the raw button value, and everything else goes to down(codes[i]) as before.

To keep pressed() readable, the code choice moves into a private code(InputConstants.Key) helper. It returns the key value for KEYSYM, MOUSE_BASE plus the value for MOUSE, and 0 otherwise. Scancode bindings keep their current behaviour of code 0, never held. That is deliberate, because this task is about mouse buttons only. The comment in pressed() that claimed mouse buttons get 0 becomes false, so I rewrite it to say what happens now. I also correct the pressed() javadoc about what slot i holds, the down() javadoc that said pressed zeroes out keys in general, the file's opening summary and the class comment. All of them should now mention mouse buttons.

Take an example. The back action is rebound to mouse button 4, whose GLFW index and key value are 3. Today the type is MOUSE, so the code is 0, held is false, and back never fires. With the new lines the code is MOUSE_BASE + 3, and held is true exactly while glfwGetMouseButton(window, 3) reports GLFW_PRESS. Back now fires, still subject to its modifier: KeyChord still receives mods[i] and the live Shift, Control and Alt states unchanged. Second example: confirm stays on Enter. Its type is KEYSYM, the code is GLFW_KEY_ENTER, and held comes from down(GLFW_KEY_ENTER), just as before.

Edge cases. A binding on the left mouse button is now honoured. In a container screen, allowed() still lets input through, so a click on a slot also counts as that action. A player binding the primary button opts into that. Nothing here changes the screen gate, and side buttons avoid the clash entirely. A scancode binding still reports unbound. An unbound key, whose value is probably negative under KEYSYM, still fails the positive-code guard in down().

Other callers need no change. capLabel still calls id on the raw key value. For a mouse button that value is 0 to 7, and none of those has a case in id, so it gives OTHER and the label falls back to the key's display name. isDefault compares the raw value against DEFAULT. No default is a mouse button value, so a mouse rebind correctly reads as non-default. The tour's separate help check reads a binding through its own down helper. That probably still treats only keyboard keys and should be checked on its own.

A test should pin down the code mapping. KEYSYM gives the value itself. MOUSE with button 0 gives MOUSE_BASE, which is positive and above GLFW_KEY_LAST. MOUSE with button 7 stays distinct from every keyboard code. SCANCODE gives 0. For held, a MOUSE binding must take its state from the button query, not from the keyboard query. buttonDown must return false for -1 and for GLFW_MOUSE_BUTTON_LAST + 1 without touching the window.

@@ -1,6 +1,7 @@
 /*
  * Bridges Forge key bindings to the shared builder input code. register hands the KEYS table to
- * the platform event. pressed samples each binding's key and modifier, plus the live Shift,
+ * the platform event. pressed samples each binding's key or mouse button and its modifier, plus
+ * the live Shift,
  * Control and Alt states, and passes them to KeyChord. capLabel and isDefault read the same table
  * by action ordinal, so KEYS, DEFAULT and BuilderKeys.Action must keep one index order, and a new
  * action needs the same position in all three. allowed and overRecipeViewer gate input on the
@@ -28,7 +29,8 @@
 // The builder keys: eleven <code>KeyMapping</code>s under the Anrro
 // category, resolved to actions through the platform-neutral chord
 // matcher.  Keys count only with no screen open, or in a container
-// screen without a text field or recipe search focused.
+// screen without a text field or recipe search focused.  A binding
+// moved to a mouse button counts the same way as a keyboard key.
 public final class ForgeKeys {
 
     static final String CATEGORY = "key.categories.anrro";
@@ -71,8 +73,8 @@
     }
 
     /**
-     * The positive-code guard makes unbound keys and keys that pressed zeroed out report as not
-     * held, without querying the window.
+     * The positive-code guard makes unbound keys and scancode bindings that pressed zeroed out
+     * report as not held, without querying the window.
      */
     private static boolean down(int code) {
         return code > 0 && InputConstants.m_84830_(
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Mouse buttons go to KeyChord under codes past the last GLFW key, so a button binding never
+     * shares a code with a keyboard binding, and button 0 stays apart from the unbound 0.
+     */
+    private static final int MOUSE_BASE = GLFW.GLFW_KEY_LAST + 1;
+
+    /**
+     * Reads the button state from the window directly. Buttons outside the GLFW range report as
+     * not held, without querying the window.
+     */
+    private static boolean buttonDown(int button) {
+        return button >= 0 && button <= GLFW.GLFW_MOUSE_BUTTON_LAST
+                && GLFW.glfwGetMouseButton(Minecraft.m_91087_().m_91268_().m_85439_(),
+                        button) == GLFW.GLFW_PRESS;
+    }
+
+    /**
      * Reads both physical Shift keys directly, so a chord sees Shift whether or not a binding
      * carries the Shift modifier.
      */
@@ -88,8 +106,9 @@
     static boolean ctrl() { return Screen.m_96637_(); }
 
     /**
-     * Builds three arrays parallel to KEYS. Slot i holds binding i's key code, its neutral
-     * modifier, and whether that key is held right now.
+     * Builds three arrays parallel to KEYS. Slot i holds binding i's code (a key code, or
+     * MOUSE_BASE plus the button for a mouse button), its neutral modifier, and whether that key
+     * or button is held right now.
      */
     static boolean[] pressed() {
         int[] codes = new int[KEYS.length];
@@ -97,18 +116,28 @@
         boolean[] held = new boolean[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             InputConstants.Key k = KEYS[i].getKey();
-            // A binding moved to a mouse button or scancode gets code 0 here, so down() reports it
-            // as never held.
-            codes[i] = k.m_84868_() == InputConstants.Type.KEYSYM
-                    ? k.m_84873_() : 0;
+            codes[i] = code(k);
             mods[i] = mod(KEYS[i].getKeyModifier());
-            held[i] = down(codes[i]);
+            // A mouse button is read from the window's button state. A binding moved to a
+            // scancode gets code 0, so down() reports it as never held.
+            held[i] = k.m_84868_() == InputConstants.Type.MOUSE
+                    ? buttonDown(k.m_84873_()) : down(codes[i]);
         }
         boolean alt = down(GLFW.GLFW_KEY_LEFT_ALT)
                 || down(GLFW.GLFW_KEY_RIGHT_ALT);
         // Live Shift, Control and Alt states go along so KeyChord can check each binding's
         // modifier against them.
         return KeyChord.pressed(codes, mods, held, shift(), ctrl(), alt);
+    }
+
+    /**
+     * Code handed to KeyChord for one binding: the GLFW key for a keyboard key, MOUSE_BASE plus
+     * the button for a mouse button, and 0 for a scancode, which counts as unbound.
+     */
+    private static int code(InputConstants.Key k) {
+        if (k.m_84868_() == InputConstants.Type.KEYSYM) return k.m_84873_();
+        if (k.m_84868_() == InputConstants.Type.MOUSE) return MOUSE_BASE + k.m_84873_();
+        return 0;
     }
 
     /**
